Pressing the departure-time button on the battery-warning sheet before the vehicle status has loaded shows the deactivated-service dialog, even when Automation is enabled. The driver is told that a working service is off.

A press should give the status up to three seconds to load. If none arrives, it should decide from the last known Automation capability, and show the dialog as today if there is none. A loaded status should still be acted on at once, including one without Automation. Pressing again during the wait must not start a second check, and "got it" should abandon the pending one.

The weakness is in `checkCapability`. It calls `getCapabilityStatusFlowUseCase().first()` and takes whatever comes out first, including null. The flow's element type is nullable, and a null most likely means that the status has not loaded yet. The code treats that null exactly like a disabled service: `automation` becomes null, `enabled` becomes false, and the `else` branch opens the deactivated-service dialog. "Not known yet" and "switched off" are different answers, and the driver gets the wrong one.

A concrete case shows it. Suppose the flow emits null and, 400 ms later, a status whose Automation capability is enabled. Under the present lines, `first()` returns null, so `enabled` is false and the navigator receives `createDialog(false)`. The enabled status that follows is never looked at. Under the new lines the null is skipped, the press resumes after 400 ms with the enabled capability, `deferred` is completed, and the navigator opens the `toIxdaTor` destination on the Vehicle tab.

The simplest idea is to copy what init does, where `mapNotNull` drops null statuses and also statuses without Automation. I do not want that for a press. A loaded status without Automation is a real answer, and today it leads straight to the dialog. With init's filter, such a vehicle would leave the button apparently dead, because the check would go on waiting for a capability that may never come. So only null statuses are skipped, and the first loaded one decides, whether or not it contains Automation.

Skipping nulls needs a bound, since otherwise a status that never loads turns a wrong dialog into no reaction at all. `withTimeoutOrNull` fits because it comes from the coroutines library already in use and gives null instead of throwing. I choose 3000 ms as a judgement call: long enough for a status that is already on its way, short enough that the driver still connects the result with the press. It lives in a named constant, so it is easy to tune.

Inside the timeout I use `firstOrNull` with a predicate and not `first`. If the flow emits only null and then completes, the present `first()` returns that null and the dialog appears. A `first` with a non-null predicate would throw `NoSuchElementException` in that situation, which would be a new failure. With `firstOrNull`, a flow that completes early and a flow that runs into the limit both end in the same fallback, and the completed one gets there without using up the three seconds.

For the fallback, the class already has what I need. `capability` holds the Automation capability that init receives, so it is the best available knowledge when a press gets no status of its own. Take a flow that stays at null for the whole wait, while `capability` holds a disabled Automation whose `userDisablingAllowed` is true. The present lines call `createDialog(false)`, because nothing can be read from a null status. The new lines call `createDialog(true)` after 3000 ms, which describes the service correctly. If `capability` is null as well, the result is `createDialog(false)`, the same dialog as today.

That fallback is only as good as the value is recent. According to its comment, `capability` is filled when init receives a status that includes Automation, so a service that is switched on later would still be remembered as disabled. I therefore let each press store what it finds in a loaded status. This includes storing null when the loaded status lacks Automation, because a vehicle that no longer reports the capability should not be judged by an older value.

Waiting creates a second concern. Today each press launches its own check, which usually finishes quickly, so overlapping checks are probably rare. With a wait of up to three seconds, an impatient driver will press again, and every waiting check would resume on the same status and call `navigator.rootAction` once each. I keep the `Job` in `departureTimeCheck` and return it as long as it is active. The function still returns a `Job` that a caller can wait for or cancel, as its comment promises, although a caller that cancels now also cancels the check for anyone else holding the same `Job`.

The "got it" button needs the same care. It only calls `navigator.back()`, and a check that is still waiting could then navigate while the sheet is closing or already gone. The scope is probably cancelled once the view model is cleared, but I do not want to depend on how soon that happens. Cancelling the check before going back settles it, and when no check is running, or it has already finished, the cancel has no effect.

The `deferred` property has users outside this class: one coroutine sets `isLoading` on the sheet configuration, awaits `deferred` and then clears the flag, and another one completes it. I leave that arrangement alone. The enabled branch still completes `deferred` before it navigates, and this now also covers an enabled capability that comes from the fallback. I do not drive `isLoading` from the press, because two independent writers of that flag could clear it for each other.

The declaration of `departureTimeCheck` belongs beside `capability`, above the init block, so that its initializer runs before any coroutine starts. Neither field needs locking, because `viewModelScope` runs on the main dispatcher by default and the button callbacks presumably arrive on the main thread too.

Tests should run on virtual time with a controllable flow. They should pin down that null followed by an enabled status navigates without a dialog, that a loaded status without Automation opens the dialog with no delay, and that a flow stuck at null uses the remembered capability only once 3000 ms have passed. Two more cases matter: two presses during the wait return the same `Job` and navigate once, and "got it" during the wait leaves only the back navigation, even if an enabled status arrives afterwards.

@@ -2,9 +2,10 @@
  * Drives a battery-warning bottom sheet whose "got it" action goes back and whose departure-time
  * action checks the Automation capability before navigating. At creation it waits for the first
  * status that contains Automation, stores it, and completes the deferred if the service is
- * enabled. A departure-time press reads the first status again and either opens a destination on
- * the Vehicle tab or shows the deactivated-service dialog. The sheet configuration lives in a
- * private mutable flow that is exposed read-only.
+ * enabled. A departure-time press waits a limited time for a loaded status, falls back to the last
+ * known Automation capability, and either opens a destination on the Vehicle tab or shows the
+ * deactivated-service dialog. The sheet configuration lives in a private mutable flow that is
+ * exposed read-only.
  */
 package com.daldazo.ui.bottomnav.batterywarning
 
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BatteryWarningSocHigherViewModel(
     private val getCapabilityStatusFlowUseCase: () -> Flow<CapabilityStatus?>,
@@ -73,9 +76,16 @@
     val configs: StateFlow<BottomSheetConfigs> = configsState
 
     /**
-     * Stays null until init receives a status that includes Automation.
+     * Last known Automation capability, used when a departure-time press gets no status in time.
+     * Set when init receives a status that includes Automation, and replaced by each status that
+     * a press loads; it becomes null if that status lacks Automation.
      */
     private var capability: VehicleCapability? = null
+
+    /**
+     * The most recent departure-time check; it stays active while it waits for a status.
+     */
+    private var departureTimeCheck: Job? = null
 
     init {
         // mapNotNull drops null statuses and statuses without Automation, so first() suspends
@@ -108,40 +118,56 @@
         }
     }
 
+    /**
+     * Cancels a departure-time check that is still waiting, so it cannot navigate after the sheet
+     * has been dismissed.
+     */
     fun onGotItPressed() {
+        departureTimeCheck?.cancel()
         navigator.back()
     }
 
     /**
-     * Returns the launched Job so a caller can wait for or cancel the capability check.
+     * Returns the Job of the capability check so a caller can wait for or cancel it. While a check
+     * is still running, another press starts nothing new and returns the running Job.
      */
-    fun onSetDepartureTimePressed(): Job = viewModelScope.launch {
-        checkCapability()
+    fun onSetDepartureTimePressed(): Job {
+        departureTimeCheck?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch { checkCapability() }.also { departureTimeCheck = it }
     }
 
     private suspend fun checkCapability() {
-        // Unlike init, this takes the first emission as is. A null status or a missing Automation
-        // capability counts as disabled and opens the disabled-service alert; an enabled one opens
-        // the departure timer on the Vehicle tab.
-        getCapabilityStatusFlowUseCase().first().run {
-            val automation = this?.getCapabilityById(Capability.Automation)
-            // A null status gives automation null, so enabled is false; the dialog is then created
-            // with false, because userDisablingAllowed cannot be read.
-            val enabled = automation?.isEnabled == true
-            when(enabled) {
-                true -> {
-                    deferred.complete(Unit)
-                    navigator.rootAction(
-                        BottomNavFragmentDirections.toBottomNav(
-                            BottomNavTab.Vehicle(ChildDirections.fromNavDirections(VehicleFragmentDirections.toIxdaTor()))
-                        )
+        // An unknown or missing Automation capability counts as disabled and opens the
+        // disabled-service alert; an enabled one opens the departure timer on the Vehicle tab.
+        val automation = loadAutomation()
+        val enabled = automation?.isEnabled == true
+        when(enabled) {
+            true -> {
+                deferred.complete(Unit)
+                navigator.rootAction(
+                    BottomNavFragmentDirections.toBottomNav(
+                        BottomNavTab.Vehicle(ChildDirections.fromNavDirections(VehicleFragmentDirections.toIxdaTor()))
                     )
-                }
-                else -> navigator.rootAction(
-                    deactivatedServiceWarningFactory.createDialog(automation?.userDisablingAllowed == true)
                 )
             }
+            else -> navigator.rootAction(
+                deactivatedServiceWarningFactory.createDialog(automation?.userDisablingAllowed == true)
+            )
         }
+    }
+
+    /**
+     * Skips null statuses for at most [STATUS_WAIT_MILLIS]. Unlike init, this accepts a loaded
+     * status without Automation and returns null for it. If no status is loaded in time, or the
+     * flow completes without one, the last known capability is returned.
+     */
+    private suspend fun loadAutomation(): VehicleCapability? {
+        val status = withTimeoutOrNull(STATUS_WAIT_MILLIS) {
+            getCapabilityStatusFlowUseCase().firstOrNull { it != null }
+        } ?: return capability
+
+        return status.getCapabilityById(Capability.Automation).also { capability = it }
     }
 }
 
@@ -149,3 +175,8 @@
  * File-private shorthand: enabled means the service is not disabled.
  */
 private val VehicleCapability.isEnabled get() = !isServiceDisabled()
+
+/**
+ * How long a departure-time press waits for a loaded status before it uses the last known one.
+ */
+private const val STATUS_WAIT_MILLIS = 3_000L
